A seat entity can carry any of six features: ventilation, temperature, recline degree, mode, heating or fan level. All they share today is being an entity type, so code acting on a seat intent must test for each class and cast by hand, and a feature it forgets goes unhandled without any warning.

Callers should be able to supply one typed handler per seat feature, get that handler's result back, and have the compiler point out a feature they leave out. Unset or unfamiliar entity types need a handler too. Serialized output and existing members must stay as they are.

The six nested feature classes, ventilation, temperature, reclineDegree, mode, heating and fanLevel, each declare that they implement EntityType and nothing more. That is the whole relationship between them. Nothing in the type system says that they form a closed family belonging to seats, although the header comment describes them exactly that way: the type parameter selects the seat feature being addressed.

The consequence falls on whoever consumes a seat entity. Once the concrete type argument is lost, which is probably the normal case after parsing, the consumer holds an EntityType and has to ask whether it is a ventilation, then a temperature, and so on, casting each time. Such a chain compiles happily with five branches instead of six. The missing one shows up only as a seat command that does nothing.

The features also differ in shape, so a shared accessor does not help. ventilation has no slot at all, temperature holds a Slot of Double, reclineDegree and fanLevel hold a Slot of Integer, mode holds a Slot of SeatMode under name, and heating wraps its Slot of Integer in an Optional that starts out empty. Any common getter would have to return something vague, and the caller would be back to casting. What suits this is dispatch that hands over the concrete class itself.

I therefore go for a visitor. FeatureVisitor has one method per feature, each taking the concrete type, and a type parameter for the result, so a consumer can compute a command, a string or anything else. SeatFeature is the small interface through which a feature picks its own method, and visitFeature is the entry point that takes the whole entity. A consumer that implements FeatureVisitor cannot compile while it ignores one of the six.

The obvious alternative is a single chain of instanceof tests inside visitFeature, with no accept on the features. It needs fewer touched classes, but it moves the forgetting from the consumers into this class: someone who introduces a seventh feature could leave the chain alone and nothing would complain. With accept on each class, writing a feature that implements SeatFeature forces the author to choose a visitor method, and choosing a new one forces every implementer to deal with it.

An enum of feature kinds is the other option I weigh. It gives a switch, but a switch over an enum still needs a cast in each branch and does not have to be exhaustive, so it solves neither half of the problem. It would also put a second list of features next to the classes, and the two could drift apart.

The entity's type parameter is bounded by EntityType, not by anything specific to seats, so an entity can legally hold something that is none of the six. Tightening the bound would break any caller who uses a wider argument, so I leave it. Instead FeatureVisitor has visitOther, and visitFeature sends there whatever is not a SeatFeature. An instanceof test is false for null, so an entity whose type is not yet set arrives at visitOther with null, and the method comment says so plainly. I prefer that to an exception, because the consumer is then the one who decides what an incomplete entity means.

One detail decides the form of the entry point. Callers are likely to hold a raw VehicleSeat, and calling a generic instance method through a raw type erases its return type to Object, which would undo the point of the result parameter. A static method that accepts VehicleSeat<?> avoids this: a raw VehicleSeat converts to the unbounded wildcard form without an unchecked conversion, so R is still inferred from the visitor. It also keeps the dispatch in the same static form that the feature classes use for read and write.

I keep EntityType directly in each class's implements clause and place SeatFeature beside it, instead of having SeatFeature extend EntityType and replacing the name. The lookup that turns a label into a feature class sits elsewhere and probably works by class name, but if any of it inspects directly implemented interfaces, keeping EntityType there means it finds what it finds today. That is cheap insurance, and it still has to be checked that the lookup is indifferent to two further nested interfaces.

As a first example, take a temperature built from a Slot of 24.5. Today a consumer holding it as an EntityType sees only that it is an entity type; to reach the 24.5 it must test for VehicleSeat.temperature and cast. With the new code, visitFeature finds a SeatFeature, accept calls visitTemperature with that very object, and the consumer gets a VehicleSeat.temperature whose slot is already typed as Double. If its visitor is a FeatureVisitor of String, the call returns a String.

As a second example, take a heating created with its implicit constructor, so its value is Optional.empty(). This is the case a hand-written chain easily confuses with ventilation, since both mean a feature with no number attached. Under the new code it goes to visitHeating and never to visitVentilation, and the consumer still sees the empty Optional and can choose a default level itself. The visitor does not unwrap or fill in anything.

Nothing about the serialized form changes. The accept methods hold no state, no field is introduced, and the static read and write methods of the features are left alone. I also avoid names beginning with get on the new members, so that nothing which discovers properties through getters could mistake them for data. Constructors keep their signatures, so code that builds features today compiles as before.

There is a price to state openly: an interface with one method per feature means that a future feature breaks every FeatureVisitor implementer at compile time. That is exactly what I want here, because a silent gap is the weakness being addressed, and visitOther must not turn into a place where known features end up unnoticed. I avoid default methods on the interface, both because they would weaken this guarantee and because the project's own Optional type hints that it probably supports older language levels.

A test should build one entity per feature, pass each through visitFeature with a visitor that returns a distinct string from every method, and check both the string and that the object received is the same instance. It should also cover an entity with no type set and one holding a foreign EntityType, both of which must reach visitOther. Finally, a call that passes a raw VehicleSeat and assigns the result straight to a String pins the typing, since it stops compiling if the entry point ever becomes an instance method.

@@ -5,7 +5,8 @@
  * "VehicleSeat" label, then fills both slots from the "position" and "unit" keys. write goes the
  * other way, starting from the node written for the entity type and adding those two keys. Each
  * feature type has its own static read and write and serializes to a flat object holding at most
- * one slot.
+ * one slot. Code that acts on a seat entity can pass a FeatureVisitor to visitFeature, which calls
+ * the method for the feature the entity holds, instead of testing for each feature type itself.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -119,10 +120,63 @@
     }
 
     /**
+     * Hands the feature of the entity to the visitor method for its type and returns what that
+     * method returns. An entity type that is not one of the seat features, or that is not set yet,
+     * goes to visitOther. The method is static so that a raw VehicleSeat can be passed without
+     * losing the result type of the visitor.
+     */
+    public static <R> R visitFeature(VehicleSeat<?> entity, VehicleSeat.FeatureVisitor<R> visitor) {
+        EntityType feature = entity.entity_type;
+        if (feature instanceof VehicleSeat.SeatFeature) {
+            return ((VehicleSeat.SeatFeature) feature).accept(visitor);
+        }
+        return visitor.visitOther(feature);
+    }
+
+    /**
+     * Implemented by every seat feature type, next to EntityType, so that each one picks its own
+     * visitor method.
+     */
+    public interface SeatFeature {
+        <R> R accept(VehicleSeat.FeatureVisitor<R> visitor);
+    }
+
+    /**
+     * One method per seat feature type, each returning a result of type R. A new feature type needs
+     * a new method here, so that every implementer is made to handle it.
+     */
+    public interface FeatureVisitor<R> {
+        R visitVentilation(VehicleSeat.ventilation feature);
+
+        R visitTemperature(VehicleSeat.temperature feature);
+
+        R visitReclineDegree(VehicleSeat.reclineDegree feature);
+
+        R visitMode(VehicleSeat.mode feature);
+
+        /**
+         * The value of the feature may be empty, as heating is valid without a level.
+         */
+        R visitHeating(VehicleSeat.heating feature);
+
+        R visitFanLevel(VehicleSeat.fanLevel feature);
+
+        /**
+         * Called for an entity type that is not a seat feature; entityType is null when the entity
+         * has none set.
+         */
+        R visitOther(EntityType entityType);
+    }
+
+    /**
      * Feature type with no slots: read ignores its input and write always returns an empty object
      * node, so only the type itself carries meaning.
      */
-    public static class ventilation implements EntityType {
+    public static class ventilation implements EntityType, VehicleSeat.SeatFeature {
+        @Override public <R> R accept(VehicleSeat.FeatureVisitor<R> visitor) {
+            return visitor.visitVentilation(this);
+        }
+
         public static VehicleSeat.ventilation read(JsonNode jsonNode) {
             return new VehicleSeat.ventilation();
         }
@@ -135,7 +189,7 @@
     /**
      * Feature type with one required Double slot, stored under the key "value".
      */
-    public static class temperature implements EntityType {
+    public static class temperature implements EntityType, VehicleSeat.SeatFeature {
         @Required private Slot<Double> value;
 
         public temperature() {
@@ -143,6 +197,10 @@
 
         public temperature(Slot<Double> value) {
             this.value = value;
+        }
+
+        @Override public <R> R accept(VehicleSeat.FeatureVisitor<R> visitor) {
+            return visitor.visitTemperature(this);
         }
 
         /**
@@ -175,7 +233,7 @@
     /**
      * Same shape as temperature, but the slot holds an Integer.
      */
-    public static class reclineDegree implements EntityType {
+    public static class reclineDegree implements EntityType, VehicleSeat.SeatFeature {
         @Required private Slot<Integer> value;
 
         public reclineDegree() {
@@ -183,6 +241,10 @@
 
         public reclineDegree(Slot<Integer> value) {
             this.value = value;
+        }
+
+        @Override public <R> R accept(VehicleSeat.FeatureVisitor<R> visitor) {
+            return visitor.visitReclineDegree(this);
         }
 
         public static VehicleSeat.reclineDegree read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -212,7 +274,7 @@
      * Unlike the other feature types, its slot is keyed "name" rather than "value" and is typed by
      * SeatMode.
      */
-    public static class mode implements EntityType {
+    public static class mode implements EntityType, VehicleSeat.SeatFeature {
         @Required private Slot<VehicleSeat.SeatMode> name;
 
         public mode() {
@@ -220,6 +282,10 @@
 
         public mode(Slot<VehicleSeat.SeatMode> name) {
             this.name = name;
+        }
+
+        @Override public <R> R accept(VehicleSeat.FeatureVisitor<R> visitor) {
+            return visitor.visitMode(this);
         }
 
         public static VehicleSeat.mode read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -250,8 +316,12 @@
      * key, and write emits that key only when a slot is held, so an input without a value
      * round-trips as an empty object.
      */
-    public static class heating implements EntityType {
+    public static class heating implements EntityType, VehicleSeat.SeatFeature {
         private Optional<Slot<Integer>> value = Optional.empty();
+
+        @Override public <R> R accept(VehicleSeat.FeatureVisitor<R> visitor) {
+            return visitor.visitHeating(this);
+        }
 
         public static VehicleSeat.heating read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             VehicleSeat.heating entity = new VehicleSeat.heating();
@@ -287,7 +357,7 @@
     /**
      * Integer-valued like reclineDegree, with the same unconditional read of "value".
      */
-    public static class fanLevel implements EntityType {
+    public static class fanLevel implements EntityType, VehicleSeat.SeatFeature {
         @Required private Slot<Integer> value;
 
         public fanLevel() {
@@ -295,6 +365,10 @@
 
         public fanLevel(Slot<Integer> value) {
             this.value = value;
+        }
+
+        @Override public <R> R accept(VehicleSeat.FeatureVisitor<R> visitor) {
+            return visitor.visitFanLevel(this);
         }
 
         public static VehicleSeat.fanLevel read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
